When a student profile fails to load, the profile view model only stops its loading indicator. The screen cannot tell a failed fetch, an unknown student or a missing student id from a blank profile, and nothing can be tried again. Marking such a student present then claims the student is not linked to a course.

Publish a reason whenever no profile arrives, and let the screen repeat a failed fetch without overlapping loads. While no profile is loaded, the attendance error should say so truthfully and should not outlive the load. Existing state and the course message for loaded students stay as they are.

The view model has three ways to end up without a profile, and it reports none of them. A `Result.Error` from `getStudentProfileUseCase` sets `isLoading = false` and drops the exception. A `Result.Success` whose data is null does exactly the same. A missing `studentId` argument becomes an empty string, the `isNotEmpty` check skips the load, and the default state stays in place.

For a screen these outcomes look alike. It sees a state that is not loading and has no name or course in it, and it has nothing to print as an explanation. The class comment even describes this as the contract, since it says that failures surface as `isLoading = false` with the state otherwise unchanged. The user gets an empty profile and has to leave the screen and open it again.

The silence also leads to a wrong statement in `markPresent`. That function refuses to save when `studentId` or `courseId` is blank, and it always gives the same reason, namely that the student is not linked to a course. Both ids come only from a loaded profile, so the same text appears while the fetch is running and after it has failed. In those cases nobody knows yet whether the student has a course.

A concrete failing case shows both problems. Suppose the argument is "s1" and the use case returns an error whose exception message is "timeout". Today the state ends with `isLoading` false and `attendanceSaveError` null, and "timeout" is lost. If the user then taps the button that sends `MarkPresent`, the message reads "This student is not linked to a course, so attendance cannot be saved."

With the new code the same input publishes a `LoadError` with the message "timeout" and `canRetry` true, and `isLoading` still goes to false. A tap on the attendance button now yields "The student's profile is not loaded, so attendance cannot be saved." Calling `retryLoad` runs the fetch for "s1" again. If that succeeds, `loadError` is null and the profile fields are filled as after any other load.

The obvious alternative is a further field on `StudentProfileUiState`. That type is not declared in this code, and I want the change to stand on its own, so I publish a second `StateFlow` named `loadError` beside `uiState`. Reusing `attendanceSaveError` for load failures would avoid a new flow, but it would mix two unrelated problems, and dismissing the attendance message would then also hide the reason for the empty profile.

Two flows raise the question of order. `failLoad` sets the reason first and turns `isLoading` off second, and `loadStudentProfile` turns `isLoading` on before it clears the old reason. In both directions there is no intermediate step in which the view model claims to be idle, empty and without a problem. The comment that calls `_uiState` the single mutable source of screen state has to be adjusted, because it would no longer be true.

Not every failure deserves a retry, so `LoadError` carries `canRetry` as well as a message. An error from the use case is worth repeating. A successful result without a profile is a definite answer that there is no such student, and a missing argument leaves nothing to ask for, so both set it to false. I use one small data class instead of a sealed hierarchy, because the screen only needs a text and a decision about showing a retry button.

Retrying needs the id after construction, whereas today it is a local value inside `init`. I turn it into the property `requestedStudentId`. It and `_loadError` must both be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the block uses both of them. The constructor keeps its three parameters, so the Hilt code that creates the view model is unaffected.

Overlapping loads are the main risk of a public retry. `retryLoad` returns unless the current `loadError` is retryable, and a starting load clears that value. For this to protect against a double tap on any dispatcher, the clearing has to happen before `viewModelScope.launch` and not inside the coroutine. I therefore move the whole reset in front of the launch. On the main thread the launched body probably starts immediately already, so the screen should see no difference from the move.

The missing argument gets slightly different treatment from the other two failures. I only set `_loadError` there and do not call `failLoad`, because today this path leaves the default `uiState` untouched and I want to keep that. The attendance message checks `_loadError` before `isLoading`, so it gives the right text in this case whatever the default loading flag is.

There is one timing case with the attendance message itself. A tap during loading now sets "The student's profile is still loading. Try again in a moment." If the load then fails, that sentence is false, so `failLoad` also resets `attendanceSaveError` to null. It cannot wipe out a real save error, because a retry is only possible while no profile has been loaded, and without the ids no save is attempted.

I leave the blank-id condition in `markPresent` exactly as it is and change only the text that it produces. A loaded student with an empty `courseId` has no load error and is not loading, so that student still gets the present wording. I also leave the empty `Result.Loading` branch alone, since the call returns one result and a final value of that kind is probably never produced. The screen still has to collect `loadError` and call `retryLoad`, which is separate work in the UI code.

Tests should pin down each ending separately: an error with a message, an error whose message is null, a null profile, and a missing argument, with the expected text and `canRetry` for each. One test should call `retryLoad` twice in a row after an error and check that the use case runs only once more. Others should call it after a successful load and after a null profile and expect no further fetch. For attendance, I would check the three texts and confirm that the still-loading message disappears when the load fails.

@@ -1,11 +1,12 @@
 /*
  * Drives a student profile screen. On creation it reads a "studentId" argument from the saved
  * state and, if one is present, fetches the profile and copies it into a single immutable UI state
- * published as a StateFlow. Screen events arrive through handleEvent. Marking a student present
- * builds an attendance record from the studentId and courseId already in that state, so it can
- * only save after a successful load has filled both. Each change replaces the whole state with a
- * copy. The saved confirmation clears itself after a delay, while an error message stays until it
- * is dismissed or a new attempt resets it.
+ * published as a StateFlow. When no profile arrives, the reason is published in a second StateFlow,
+ * and retryLoad can repeat a fetch that failed. Screen events arrive through handleEvent. Marking a
+ * student present builds an attendance record from the studentId and courseId already in that
+ * state, so it can only save after a successful load has filled both. Each change replaces the
+ * whole state with a copy. The saved confirmation clears itself after a delay, while an attendance
+ * error stays until it is dismissed, a new attempt resets it or a load starts or ends.
  */
 package me.privelix.apps.schoolmanage.features.student.presentation.viewmodel
 
@@ -29,7 +30,8 @@
  * ViewModel for StudentProfileScreen.
  *
  * The state loads from [GetStudentProfileUseCase] via [loadStudentProfile].
- * Failures surface as `isLoading = false` with the state otherwise unchanged.
+ * A load that ends without a profile sets `isLoading = false`, leaves the profile fields
+ * unchanged and publishes the reason through [loadError]. [retryLoad] repeats a failed fetch.
  */
 @HiltViewModel
 class StudentProfileViewModel @Inject constructor(
@@ -39,20 +41,34 @@
 ) : ViewModel() {
 
     /**
-     * The single mutable source of screen state. Updates always replace the value with a copy, so
-     * collectors of uiState see a complete snapshot.
+     * The mutable source of the profile and attendance state. Updates always replace the value with
+     * a copy, so collectors of uiState see a complete snapshot. Only the reason for a missing
+     * profile is kept apart from it, in _loadError.
      */
     internal val _uiState = MutableStateFlow(StudentProfileUiState())
     val uiState: StateFlow<StudentProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * Why there is no profile to show. Null while a load is running and after one has succeeded.
+     */
+    private val _loadError = MutableStateFlow<LoadError?>(null)
+    val loadError: StateFlow<LoadError?> = _loadError.asStateFlow()
+
+    // Kept so that retryLoad can repeat the request. A missing argument becomes an empty string.
+    private val requestedStudentId: String = savedStateHandle
+        .get<String>("studentId")
+        .orEmpty()
+
     init {
-        // A missing argument becomes an empty string, and the check below then skips loading,
-        // leaving the default state in place.
-        val studentId = savedStateHandle
-            .get<String>("studentId")
-            .orEmpty()
-        if (studentId.isNotEmpty()) {
-            loadStudentProfile(studentId)
+        if (requestedStudentId.isNotEmpty()) {
+            loadStudentProfile(requestedStudentId)
+        } else {
+            // There is nothing to fetch, so the default UI state stays in place and only the
+            // reason is published.
+            _loadError.value = LoadError(
+                message = "No student was selected.",
+                canRetry = false
+            )
         }
     }
 
@@ -67,17 +83,21 @@
     
     /**
      * Load the student's profile from the use case and copy its fields
-     * into the UI state.
+     * into the UI state. A load that ends without a profile is reported
+     * through [failLoad].
      */
     private fun loadStudentProfile(studentId: String) {
+        // Clears any earlier attendance result before the fetch, so an old confirmation or
+        // error does not appear beside the newly loaded student.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            attendanceSaved = false,
+            attendanceSaveError = null
+        )
+        // Cleared before the coroutine is launched, so a second retryLoad call right after the
+        // first one finds nothing to retry.
+        _loadError.value = null
         viewModelScope.launch {
-            // Clears any earlier attendance result before the fetch, so an old confirmation or
-            // error does not appear beside the newly loaded student.
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                attendanceSaved = false,
-                attendanceSaveError = null
-            )
             when (val result = getStudentProfileUseCase(studentId)) {
                 is Result.Success -> {
                     val profile: StudentProfile? = result.data
@@ -98,16 +118,21 @@
                             attendanceSaveError = null
                         )
                     } else {
-                        // A successful result carrying no profile is handled like an error: only
-                        // the loading flag is turned off.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false
+                        // A successful result carrying no profile is a definite answer, so asking
+                        // again is not offered.
+                        failLoad(
+                            message = "This student could not be found.",
+                            canRetry = false
                         )
                     }
                 }
                 is Result.Error -> {
-                     _uiState.value = _uiState.value.copy(
-                        isLoading = false
+                    // Shows the exception's message, or a fixed fallback text when that message is
+                    // null.
+                    failLoad(
+                        message = result.exception.message
+                            ?: "Could not load the student's profile.",
+                        canRetry = true
                     )
                 }
                  is Result.Loading -> { }
@@ -115,14 +140,37 @@
         }
     }
 
+    /**
+     * End a load that produced no profile. The reason is set before the loading flag is turned off,
+     * so the state never looks idle and empty without an explanation.
+     */
+    private fun failLoad(message: String, canRetry: Boolean) {
+        _loadError.value = LoadError(message = message, canRetry = canRetry)
+        // An attendance error set during the load says that the profile is still loading, which is
+        // no longer true.
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            attendanceSaveError = null
+        )
+    }
+
+    /** Explain why attendance cannot be saved while one of the ids is blank. */
+    private fun attendanceBlockedMessage(state: StudentProfileUiState): String = when {
+        _loadError.value != null ->
+            "The student's profile is not loaded, so attendance cannot be saved."
+        state.isLoading ->
+            "The student's profile is still loading. Try again in a moment."
+        else ->
+            "This student is not linked to a course, so attendance cannot be saved."
+    }
+
     private fun markPresent() {
         val state = _uiState.value
-        // Both ids come only from a loaded profile. Before loading finishes, or for a student with
-        // no course, this sets an error message instead of saving.
+        // Both ids come only from a loaded profile. Before loading finishes, after a failed load,
+        // or for a student with no course, this sets an error message instead of saving.
         if (state.studentId.isBlank() || state.courseId.isBlank()) {
             _uiState.value = state.copy(
-                attendanceSaveError =
-                    "This student is not linked to a course, so attendance cannot be saved."
+                attendanceSaveError = attendanceBlockedMessage(state)
             )
             return
         }
@@ -178,8 +226,26 @@
         _uiState.value = _uiState.value.copy(attendanceSaveError = null)
     }
 
+    /**
+     * Repeat the load after a failure whose [LoadError.canRetry] is true. Does nothing while a load
+     * is running, after a successful load, or when asking again cannot help.
+     */
+    fun retryLoad() {
+        if (_loadError.value?.canRetry != true) return
+        loadStudentProfile(requestedStudentId)
+    }
+
     private fun newIncident() {
         viewModelScope.launch {
         }
     }
+
+    /**
+     * The reason why no profile is available, as text for the screen. [canRetry] tells whether
+     * [retryLoad] will repeat the fetch.
+     */
+    data class LoadError(
+        val message: String,
+        val canRetry: Boolean
+    )
 }
